A screen that opens the two-tab bottom sheet cannot find out which tab the user taps. Each tap goes straight to the shared handler and nothing comes back, so the screen cannot update a title or move focus to suit the open tab. Let the screen optionally be told which tab was tapped, along with that tab's panel, once the shared handling is finished. Sheets that don't ask for this must behave exactly as they do now.

Today onClick does one thing: it passes the references held by the object, plus the clicked view, to the static ApiUtilMethods.onSheetTabClick. The call's result, if it has one, is not used, and nothing happens after it. Whoever builds the listener therefore learns nothing about a tap. Setting a second click listener on a tab is no way out, because an Android view holds only one OnClickListener and a later one would replace this one. Wrapping this object in another listener works, but every screen would then have to repeat the comparison of the clicked view with the two tabs, although this class already holds both tabs and both panels.

I want a small nested callback interface with one method that receives the tapped TextView and its LinearLayout. Passing the pair seems better to me than an index or a boolean: the caller gets the views it is likely to work with, and no numbering has to be agreed on. The callback is set through a method instead of a further constructor argument. The constructor already takes a long positional list in which neighbours share a type, and adding to it would break or complicate existing construction. The setter returns the listener itself, so it can be chained inside a setOnClickListener call.

Order matters. The callback runs after onSheetTabClick returns, so the receiver sees the panels in whatever state the handler leaves them during that call. Calling it first would hand over a panel that is probably still hidden. If the handler throws, the callback is not reached, which is right, since the tap was not handled. If the handler starts work that finishes later, the callback does not wait for it; how much of the handling is asynchronous still has to be checked in ApiUtilMethods, but the contract only promises that the method has returned.

Two examples. With a callback set, a tap on secondTab today results in a single onSheetTabClick call with secondTab as the last argument. Afterwards the same call happens with the same arguments, followed by onTabTapped(secondTab, secondPanel). If the same listener object is also attached to some other view, say a close button, a tap there today forwards that button to the handler. That stays so, and the callback remains silent, because the button is neither firstTab nor secondTab.

The comparison is by identity, which is what is wanted for views. A repeated tap on the same tab is reported each time, because the callback describes taps and not changes of selection; filtering repeats would mean tracking state that belongs to the handler. The new field is not final, unlike its neighbours, and it is null until someone sets it, so an unset listener costs one check per tap. Passing null removes the callback again. The remark in onClick that the clicked view is the only value not fixed at construction needs narrowing to the arguments of that call, since the object now also holds something that can be set later.

A test should pin down that each tab arrives with its own panel, that the callback comes after the handler, that a foreign view triggers no callback, and that a listener without one still forwards the tap as before. Because the handler is static, such a test probably needs static mocking or an instrumented run.

@@ -2,7 +2,8 @@
  * Carries what a two-tab bottom sheet needs when a tab is tapped. Twelve references are fixed in
  * the constructor, and each click forwards them to the static ApiUtilMethods.onSheetTabClick,
  * followed by the clicked view. No switching happens here; the tabs and panels are handed over so
- * that method can act on them.
+ * that method can act on them. Once it has returned, an optional TabTapListener is told which tab
+ * was tapped.
  */
 package com.melvevia.dizipayappii.ApiHits;
 
@@ -29,6 +30,13 @@
     public final LinearLayout firstPanel;
     public final LinearLayout secondPanel;
     public final BottomSheetDialog bottomSheetDialog;
+    private TabTapListener tabTapListener;
+
+    /** Lets the code that opens the sheet react to a tap on one of its two tabs. */
+    public interface TabTapListener {
+        /** Called on every tap on a tab, including a repeated one, with the panel of that tab. */
+        void onTabTapped(TextView tab, LinearLayout panel);
+    }
 
     /**
      * Arguments are positional: firstTab and secondTab share a type, as do firstPanel and
@@ -49,9 +57,27 @@
         this.bottomSheetDialog = bottomSheetDialog;
     }
 
+    /**
+     * Sets who is told about tab taps; null, the initial state, means nobody. Returns this object
+     * so that the call can be chained where the click listener is attached.
+     */
+    public SheetTabClickListener setTabTapListener(TabTapListener tabTapListener) {
+        this.tabTapListener = tabTapListener;
+        return this;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The clicked view is the only value not fixed at construction, and it is passed last.
+        // The clicked view is the only argument not fixed at construction, and it is passed last.
         ApiUtilMethods.onSheetTabClick(this.apiUtilMethods, this.activity, this.loader, this.deviceId, this.deviceSerialNum, this.loginResponse, this.appPreferences, this.firstTab, this.secondTab, this.firstPanel, this.secondPanel, this.bottomSheetDialog, view);
+        if (this.tabTapListener == null) {
+            return;
+        }
+        // Any other view sharing this click listener is not a tab and is not reported.
+        if (view == this.firstTab) {
+            this.tabTapListener.onTabTapped(this.firstTab, this.firstPanel);
+        } else if (view == this.secondTab) {
+            this.tabTapListener.onTabTapped(this.secondTab, this.secondPanel);
+        }
     }
 }
